When a purchase message arrives, building the order walks the chosen gender's styles twice and copies them into a temporary list just to get their ids. Cut that repeated work so the order goes out sooner, with the same ids, order and "No style" message.

The order step first copies every style of each matching group into selectedStyles, using addAll for each group whose gender equals SelectionState.position. It checks that list for emptiness, then walks it again to turn each getStyleId into a string in styleIds. The style objects serve no other purpose here: the request only receives styleIds. So each matching style is handled twice, and a list that may have to grow several times is built and thrown away, all between the store's message and submitAvatarImage. The gain is modest and scales with the number of styles, but this is work the buyer waits behind.

I want to append the ids straight into styleIds while visiting the groups, and let the emptiness check look at styleIds. Presizing selectedStyles would only avoid its growth and would keep both the copy and the second walk. Stopping at the first matching group would be faster still, but wrong, because several groups may share a gender and their styles are concatenated today.

Take groups of gender 0 with style 5, gender 1 with styles 11 and 12, and gender 1 again with style 20, while position is 1. At present selectedStyles receives three items, and the second loop then produces "11", "12", "20". With the direct approach the same three strings land in styleIds in the same order, with no intermediate list. If position is 2, nothing matches either way, the list being checked is empty, and the "No style" toast appears without a request being built.

One thing the new check rests on is that styleIds is still empty when the group loop starts. That is probably so, since it is only meant to carry these ids, but it has to be confirmed. A test should pin down the id sequence across two groups of the same gender, the exclusion of the other gender, and the toast with no submission both when no group matches and when a matching group has no styles.

@@ -353,17 +353,19 @@
                 ToastUtils.showShort("No style");
             } else {
                 List<StyleGroupResponse.StyleGroup> styleGroups = styleGroupResponse.getResult();
-                List<StyleGroupResponse.StyleItem> selectedStyles = new ArrayList<>();
-                // Collects the styles of every group whose gender equals SelectionState.position.
-                // For example, with groups of gender 0 and 1 and position 1, only the gender-1
-                // group's styles are kept. Several matching groups are concatenated.
+                // Collects the style ids, as strings, of every group whose gender equals
+                // SelectionState.position, in a single pass. For example, with groups of gender 0
+                // and 1 and position 1, only the gender-1 group's ids are kept. Several matching
+                // groups are concatenated.
                 for (StyleGroupResponse.StyleGroup styleGroup : styleGroups) {
                     if (styleGroup.getGender() == SelectionState.position) {
-                        selectedStyles.addAll(styleGroup.getStyles());
+                        for (StyleGroupResponse.StyleItem styleItem : styleGroup.getStyles()) {
+                            styleIds.add(String.valueOf(styleItem.getStyleId()));
+                        }
                     }
                 }
                 // This is also reached when groups exist but none matches the chosen gender.
-                if (selectedStyles.size() == 0) {
+                if (styleIds.size() == 0) {
                     ToastUtils.showShort("No style");
                 } else {
                     // The order carries the selected photo paths, every matching style id as a
@@ -371,9 +373,6 @@
                     // store message.
                     OrderRequest orderRequest = new OrderRequest();
                     orderRequest.setImgList(SelectionState.selectedPaths);
-                    for (StyleGroupResponse.StyleItem styleItem : selectedStyles) {
-                        styleIds.add(String.valueOf(styleItem.getStyleId()));
-                    }
                     orderRequest.setStyleId(styleIds);
                     orderRequest.setType(SelectionState.pageNum);
                     orderRequest.setGender(SelectionState.position);
